The seller identification test for a representer can be satisfied by things that happened before the step it is checking. An activity started before a click can be taken for the screen that the click opens. An earlier successful "/sales-representative" answer can end the wait that follows the resume. A seller entry already in the backend's list can pass the final check. Each wait and check should respond only to what this flow does, and the flow should register the seller exactly once. Otherwise the test can pass, or fail in the wrong place, for reasons unrelated to the flow.

Three places in this test accept evidence without asking when it came about. They are the `started` helper, the wait after `main.pause().resume()`, and the last assertion on `backend.state().sellers()`. They share one fault: each looks at an accumulated record and takes any match in it, while the test means to ask about something that has just happened.

In `started`, the comment says the helper drains the started activities, but `generateSequence { ... }.firstOrNull { it.component != null }` stops at the first match. Later intents therefore stay in the queue, and earlier ones are returned first. Suppose the main screen has already started activity A with a component, and the click on `main_sellers_of_representer_action_view` then starts activity B. The present helper returns A, `launch` opens the wrong screen, and the test fails later on a missing view. The helper runs only after the click, so it cannot tell A from B.

The simplest cure is to let the helper run the click itself. It first empties the queue, then runs the action, then waits for an intent with a component. With the same A and B, A is dropped before the click and B is returned. I considered draining the queue to its end and taking the last match, but that depends on what else the screen starts after the click, and it still returns A if the wait looks before B has arrived. Taking the action as a lambda keeps the order right at both call sites. The helper is private, so changing its signature affects only this class.

The wait after the resume has the same shape. It requires the count of "/sales-representative" requests with "success" in the response to be above 0. `setup()` also brings the activity to its resumed state, so the screen has probably asked once before `representerId` is set. If that answer already contains "success", the count is 1, and the wait can end without any answer to the second resume. The click on the sellers button may then come too early. If I read the count just before the pause, it is 1 in this example, and the wait then needs 2. When there was no such answer earlier, the count starts at 0 and the condition is the same as today.

I compare counts of successful answers rather than skipping a number of requests, because that does not depend on the order in which `requests()` lists them. One gap remains: a request sent before the resume but answered after the count is read still counts as new. This is a much narrower window than accepting any past answer. The new wait also relies on the screen asking again on every resume. The existing comment about the resume path suggests that it does, but this still has to be checked by running the test.

The last assertion uses `any`, so it passes if the backend's list held a matching entry from the start, even when the flow registers nobody. It also passes if the flow registers the seller twice. I check that the number of matching entries is 0 before the session becomes a representer, and that it is 1 at the end. With one matching entry there beforehand, today's check passes, while the new test stops at the first assertion with 1 instead of 0. With two registrations, the final assertion reports 2 instead of 1.

I place the first check after the wait for "/variables", because the test already talks to `backend.state()` by then and nothing has been done as a representer yet. Both checks must use the same condition, representer 601 and phone "79001000007", so I put it in one small function, and I do the same for counting the answers. Since the comparisons are now equalities, `assertEquals` gives the actual number on failure, and `assertTrue` is no longer needed in this file.

The comparison of the service order's type, representer, phone and state stays as it is, because it reads the order of this very session. No check becomes weaker: one entry still implies that a matching entry exists, and the wait still demands "success" in the response. What should be pinned down is exactly this before-and-after relation, and the test itself now states it.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -23,14 +22,27 @@
  */
 class SellerOfRepresenterTest : ServiceTest() {
     /**
-     * Drains the activities started so far, keeping the first one that has a component. Intents
-     * without a component are skipped, and the call waits until a matching intent appears.
+     * Runs [action] and returns the first activity started after it that has a component. Whatever
+     * was started before the action is dropped, so an older intent is never taken for its result.
+     * Intents without a component are skipped, and the call waits until a matching intent appears.
      */
-    private fun started(from: android.app.Activity): android.content.Intent {
+    private fun started(from: android.app.Activity, action: () -> Unit): android.content.Intent {
+        while (shadowOf(from).nextStartedActivity != null) {
+            // dropped: started before the action
+        }
+        action()
         var started: android.content.Intent? = null
         settle { started = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }; started != null }
         return started!!
     }
+
+    /** The number of "/sales-representative" requests answered with "success" so far. */
+    private fun representativeAnswers(): Int =
+        backend.state().requests().count { it.path == "/sales-representative" && it.response()?.contains("success") == true }
+
+    /** The number of entries for representer 601 with the new seller's phone in the backend's list. */
+    private fun registeredSellers(): Int =
+        backend.state().sellers().count { it.representerId == 601 && it.phone == "79001000007" }
 
     @Test
     fun identifiesNewSeller() {
@@ -38,15 +50,17 @@
         // The first "/variables" request shows that the session exists before its representer id
         // is set.
         settle { backend.state().requests().any { it.path == "/variables" } }
+        // The seller is new, so the backend's list must not hold an entry for it yet.
+        assertEquals(0, registeredSellers())
         backend.state().lastSession().representerId = 601 // signed in as a representer
         // Pausing and resuming runs the main screen's resume path with the representer id now set.
-        // The next wait requires a "/sales-representative" answer containing "success".
+        // An answer from before the resume does not count: the next wait requires one more
+        // "/sales-representative" answer containing "success" than there was until now.
+        val answersBefore = representativeAnswers()
         main.pause().resume()
-        settle { backend.state().requests().count { it.path == "/sales-representative" && it.response()?.contains("success") == true } > 0 }
-        main.get().click(R.id.main_sellers_of_representer_action_view)
-        val sellers = launch(started(main.get()))
-        sellers.click(R.id.btn_create_seller_of_representer_action_view)
-        val seller = launch(started(sellers))
+        settle { representativeAnswers() > answersBefore }
+        val sellers = launch(started(main.get()) { main.get().click(R.id.main_sellers_of_representer_action_view) })
+        val seller = launch(started(sellers) { sellers.click(R.id.btn_create_seller_of_representer_action_view) })
         seller.click(R.id.agreement_next_view)
         seller.type(R.id.email_or_phone_value_phone_view, "9001000007")
         seller.type(R.id.email_or_phone_value_email_view, "denis@example.com")
@@ -73,7 +87,8 @@
         // 7 prefix.
         assertEquals(listOf(ServiceOrder.TYPE_AUTH_DISTRIBUTOR, 601, "79001000007", ServiceOrder.COMPLETE),
             listOf(service.typeId, service.representerId, service.phone, service.stateId))
-        // The backend's seller list must hold an entry for representer 601 with this phone.
-        assertTrue(backend.state().sellers().any { it.representerId == 601 && it.phone == "79001000007" })
+        // The backend's seller list held no entry for representer 601 with this phone at the start;
+        // the flow must have registered exactly one.
+        assertEquals(1, registeredSellers())
     }
 }
